toEntity for the settings configuration is hard to read and risky to change. The headlines toggle, the off-boarding page and the privacy settings are all assembled inside one expression, with scopes nested several levels deep and explanatory comments wedged between constructor arguments. Most of those arguments are positional strings, so a swapped pair is easy to miss. Restructure the mapping so that the top level reads as a short overview of the cached row, and each section can be read and reviewed alone. The cached row and the UI models must come out exactly as they do today.

The mapper that builds SettingsConfigurationEntity does two jobs at once. It says which parts the cached row consists of, and it also spells out how the larger parts are built. The simple parts, such as headlineToggleItem and linkItems, take one line each. The headlinesToggleConfig and privacySettingsConfig arguments then take up the rest of the expression, so the overview is lost in the details.

The deepest place is the comment field of the off-boarding page. To reach it, a reader passes through a let with the parameter toggle, then a let with the implicit it, then a third let with the parameter c. The constructor calls there are positional, and title, description, cancelButtonText and disableButtonText follow each other as what are probably all plain strings. If two of them were swapped, the compiler would most likely accept it. That makes ease of review the main protection, and the present nesting works against it.

There is also a small inconsistency between the two optional parts. privacySettingsItem is written as a positive check with null in the else branch, while privacySettingsConfig starts with a negated check and puts the real work in the else branch. Both mean the same thing: map the part if the response has it, otherwise store null. I want both arguments to have the same shape, so that a reader sees at once that they follow the same rule.

My approach is to give each section its own private mapper: one for the headlines toggle, one for the off-boarding page and one for the privacy settings. The top-level call then needs one line for each. The presence check for the privacy config stays at the call site and does not move into the mapper, because it decides what the row contains. The mapper only has to know how to translate a config that exists.

The link items and dialogs already have mappers whose receiver is the proto message itself, so the obvious alternative is to do the same for these sections. That would mean importing several more proto message types only to name them as receivers. I use GetSettingsConfigurationResponse as the receiver instead, since it is already imported and each section is read from exactly one place in it. The price is that these mappers cannot be reused for a section that comes from another response, but nothing in this mapping needs that. The longer names, such as toOffboardingConfigEntity, are necessary because the receiver no longer tells the sections apart.

I also considered named arguments for the entity constructors, which would protect against swapped strings more directly. For OffboardingConfigEntity and PrivacySettingsConfigEntity, the parameter names would have to be checked against the entity classes first, and that can be done independently of this restructuring. Here I keep the argument order exactly as it is, so a reviewer can compare the old and new calls value by value.

The reading direction has a smaller form of the same problem. toDialogConfig writes out the conversion from ActionButtonEntity to ActionButtonConfig twice, once for the left button and once for the right. A private mapper on ActionButtonEntity states it once, and the two arguments then differ only in which button they name. In the other direction, the dialog's proto mapper still builds its two ActionButtonEntity values inline. Sharing that would again require naming another proto type, for a gain of two short lines, so I leave it.

Two examples show that the results do not move. Take a response without a privacy config: today the negated check is true and the argument is null, and with the positive check the condition is false and the else branch gives null as well. Now take a response whose privacy config has an empty linkItemsList. Today takeIf rejects the empty list, so the entity receives null for its link items and not an empty list. The new mapper keeps the same takeIf and safe call, so it also passes null. With two link items, both forms pass a list of two mapped entities in the same order.

The off-boarding values behave the same way. If additionalComments has a maxLength of 200, the present code passes 200 as the last argument of AdditionalCommentsInputEntity, and so does the new mapper. The comment about maxLength matters because the disable page uses the value both as its limit and as its initial remaining count, so I carry it over as the KDoc of the off-boarding mapper. The notes about the absent privacy config and the empty link list move along with their code too. The header comment mentions private helpers only for link items and dialogs, which would become incomplete, so it has to name the new sections.

Tests should pin the mapping through the public functions, since the new mappers are private. A response with a distinct value in every off-boarding field would expose any swapped pair. Further cases should cover an absent privacy config, a privacy config with no link items and one with several. For toDialogConfig, a dialog whose left and right buttons have different labels and urls is enough to show that neither button is mapped from the other.

@@ -1,7 +1,8 @@
 /*
  * Maps the backend's settings proto into the Room entities kept in the cache, and those entities
  * back into the settings screen's models. toEntity builds the whole configuration row, using
- * private helpers for link items and dialogs. toSettingsItem and toDialogConfig are what the
+ * private helpers for link items and dialogs, and one for each larger section: the headlines
+ * toggle, off-boarding and the privacy settings. toSettingsItem and toDialogConfig are what the
  * repositories call when turning a fresh or cached entity into UI models.
  */
 package com.lanvora.headlines.v2.features.settings.model.repository.mappers
@@ -27,31 +28,8 @@
     headlineToggleItem = headlineToggleItem.toEntity(),
     privacySettingsItem = if (hasPrivacySettingsItem()) privacySettingsItem.toEntity() else null,
     linkItems = linkItemsList.map { it.toEntity() },
-    headlinesToggleConfig = headlinesToggleConfig.let { toggle ->
-        HeadlinesToggleConfigEntity(
-            toggle.disableHeadlinesDialog.toEntity(),
-            toggle.feedbackDialog.toEntity(),
-            toggle.offboarding.let {
-                // Off-boarding is copied field by field, including the comment field's maxLength
-                // and the reasons list in the backend's order. The disable page uses that
-                // maxLength as both its limit and its initial remaining count.
-                OffboardingConfigEntity(
-                    it.id, it.title, it.description, it.cancelButtonText, it.disableButtonText,
-                    it.additionalComments.let { c -> AdditionalCommentsInputEntity(c.label, c.placeholder, c.optionalText, c.maxLength) },
-                    it.reasonsList,
-                )
-            },
-        )
-    },
-    privacySettingsConfig = if (!hasPrivacySettingsConfig()) null else privacySettingsConfig.let {
-        // Built only when the response has a privacy config. Otherwise the entity's privacy part
-        // is null and PrivacySettingsRepository returns its empty model.
-        PrivacySettingsConfigEntity(
-            it.privacySettings.toEntity(), it.deleteMyData.toEntity(), it.deleteMyDataDialog.toEntity(),
-            // No link items: the page shows the consent and delete rows instead of a list.
-            it.linkItemsList.takeIf { items -> items.isNotEmpty() }?.map { item -> item.toEntity() },
-        )
-    },
+    headlinesToggleConfig = toHeadlinesToggleConfigEntity(),
+    privacySettingsConfig = if (hasPrivacySettingsConfig()) toPrivacySettingsConfigEntity() else null,
 )
 
 /**
@@ -71,10 +49,45 @@
     checkboxDisplayLabel,
 )
 
+/** The headlines toggle section: its two dialogs and the off-boarding page. */
+private fun GetSettingsConfigurationResponse.toHeadlinesToggleConfigEntity() = HeadlinesToggleConfigEntity(
+    headlinesToggleConfig.disableHeadlinesDialog.toEntity(),
+    headlinesToggleConfig.feedbackDialog.toEntity(),
+    toOffboardingConfigEntity(),
+)
+
+/**
+ * Off-boarding is copied field by field, including the comment field's maxLength and the reasons
+ * list in the backend's order. The disable page uses that maxLength as both its limit and its
+ * initial remaining count.
+ */
+private fun GetSettingsConfigurationResponse.toOffboardingConfigEntity() = headlinesToggleConfig.offboarding.let { page ->
+    OffboardingConfigEntity(
+        page.id, page.title, page.description, page.cancelButtonText, page.disableButtonText,
+        page.additionalComments.let { AdditionalCommentsInputEntity(it.label, it.placeholder, it.optionalText, it.maxLength) },
+        page.reasonsList,
+    )
+}
+
+/**
+ * Called only when the response has a privacy config. Otherwise the entity's privacy part is null
+ * and PrivacySettingsRepository returns its empty model.
+ */
+private fun GetSettingsConfigurationResponse.toPrivacySettingsConfigEntity() = privacySettingsConfig.let { config ->
+    PrivacySettingsConfigEntity(
+        config.privacySettings.toEntity(), config.deleteMyData.toEntity(), config.deleteMyDataDialog.toEntity(),
+        // No link items: the page shows the consent and delete rows instead of a list.
+        config.linkItemsList.takeIf { items -> items.isNotEmpty() }?.map { item -> item.toEntity() },
+    )
+}
+
 /**
  * The link's id becomes the row's key and its linkUrl the row's url.
  */
 fun LinkItemEntity.toSettingsItem() = SettingsItem(key = id, title = displayLabel, description = description, url = linkUrl)
+
+/** One cached dialog button as its UI model, the same for the left and the right one. */
+private fun ActionButtonEntity.toActionButtonConfig() = ActionButtonConfig(label, url)
 
 /**
  * A null checkbox label becomes an empty string, so the UI model never holds null there.
@@ -83,7 +96,7 @@
     imageUrl = iconUrl,
     title = title,
     descriptions = descriptions,
-    leftActionButtonConfig = ActionButtonConfig(actionButtonLeft.label, actionButtonLeft.url),
-    rightActionButtonConfig = ActionButtonConfig(actionButtonRight.label, actionButtonRight.url),
+    leftActionButtonConfig = actionButtonLeft.toActionButtonConfig(),
+    rightActionButtonConfig = actionButtonRight.toActionButtonConfig(),
     checkboxLabel = checkboxDisplayLabel.orEmpty(),
 )
